The push image worker's doWork method does too much in one body. It picks the image request from the notification data, starts the load and handles an interrupted wait, and it repeats the same log tag in each message. The request starts out as null and is filled in by one of two branches, so the rule that the key beats the URL is harder to follow than it should be. Please tidy this so doWork reads as a short sequence of steps and the tag is written once. Results, log output, input keys and interrupt handling must stay exactly as they are.

Today doWork opens with a log line, reads the input data, and then spends its first stretch deciding which image to load. It reads both notification_image_url and notification_image_key, declares imageRequest as null, and overwrites it in one of two branches. Only then does it reach the check for a non-null request and the actual loading. Further down, after imageLoader.load, there is a try block that waits on loadDone and restores the interrupt flag if the wait is cut short. None of this is wrong, but three separate concerns share one method body.

The request selection is the clearest candidate for its own method. It has one input, the Data object, and one output, an ImageRequest or nothing. The mutable local that begins as null exists only because the choice is written inline. In a method of its own, each case can return directly, and the null result becomes an explicit final answer where now it is an initial value that happens to survive. The precedence rule then follows from the order of the returns: the key is checked first, and the URL is looked at only if the key is empty.

The second candidate is the wait. Five lines of try and catch, plus the comment explaining why an interrupt still leads to success, sit between starting the load and finishing the work. As a one-line call to awaitLoad, the loading block reads as start, then wait. The explanation moves with the catch clause it belongs to. I keep the comment above imageLoader.load where it is, because it explains the choice of load over preload, and that choice is still made at that spot.

The third piece is small. The literal C-PushLoadImageWork is typed out in three Logger2.log calls, and a private TAG constant covers all of them. I considered wrapping Logger2.log in a helper that also supplies the 0 and false arguments, but one of the three calls passes imageRequest.url as a trailing argument, so the helper would need its own way of forwarding it. That is more machinery than three calls deserve. The constant removes the repetition that could actually drift and leaves the message texts alone.

I also thought about moving the whole loading block, callback included, into a method of its own. That would shorten doWork further, but the callback depends on the loader, the cache key and the latch together, and the comment beside the key explains that it must be taken before loading. Leaving those pieces next to each other keeps that ordering easy to check. Re-indenting the whole block would also bury the two useful extractions under whitespace noise. Pulling out the selection and the wait gives most of the readability for much less movement.

Take an input with notification_image_key set to "promo" and notification_image_url set to "banner.png". The present code reads both strings, finds the key non-empty and assigns the result of getImageChooserForKey("promo"). The new method reads the key, finds it non-empty and returns the result of the same call. The URL is no longer read at all in this case. The present code reads it and then ignores it, so the resulting request is the same.

Now take an input where the key is an empty string and the URL is "banner.png". In both forms TextUtils.isEmpty rejects the key, and the request is new ImageRequest("banner.png"). With neither value present, the present local keeps its initial null and the new method reaches its final return null. Either way the check on imageRequest skips the loading block, the closing message is logged, and Result.success(input) comes back with the input unchanged.

One case needs care: a non-empty key for which getImageChooserForKey might return null. In the present code that null goes into imageRequest, and the URL branch is not tried because the else belongs to the key check. Returning the call's result directly preserves this, whereas writing the method as "try the key, and if nothing came back, try the URL" would quietly add a fallback. That may or may not be desirable, but it would be a change in behaviour, so the return stays unconditional once the key is non-empty. I mark the method Nullable so the remaining check in doWork has a visible reason, which needs one more import from the annotation package already in use for NonNull.

The interrupt path must keep its exact effect. If the thread is interrupted during loadDone.await(), awaitLoad catches the exception, sets the flag again and returns normally. Control then goes back to doWork, which logs the end message and returns success, as it does now. The method must not swallow the flag or report the interruption through a return value, because nothing in doWork acts on it.

Callers see no difference. The notification scheduler hands this worker class to OneTimeWorkRequest.Builder, so the class name and its public constructor have to stay put, and they do. Both new methods are private and static, since neither needs anything from the instance, and the input keys keep their spelling because whoever fills the data depends on them.

A test should pin the selection down: a key alone, a URL alone, both together with the key winning, an empty key with a URL, and neither, where the worker succeeds with the input as output and starts no load. One more case is worth having for the wait, with the worker thread interrupted before the callback answers, checking that the result is still success and the interrupt flag is set afterwards. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +36,8 @@
  */
 public class BelsatroPushLoadImageWork extends Worker {
 
+    private static final String TAG = "C-PushLoadImageWork";
+
     public BelsatroPushLoadImageWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,22 +45,13 @@
     @NonNull
     @Override
     public final Result doWork() {
-        Logger2.log("C-PushLoadImageWork", "LoadImageWork: start", 0, false);
+        Logger2.log(TAG, "LoadImageWork: start", 0, false);
         Data input = getInputData();
 
-        String imageUrl = input.getString("notification_image_url");
-        String imageKey = input.getString("notification_image_key");
-        ImageRequest imageRequest = null;
-        // The key wins when both are present; with neither, no request is built and the work
-        // returns success at once without touching the cache.
-        if (!TextUtils.isEmpty(imageKey)) {
-            imageRequest = BelsatroUtil.image().getImageChooserForKey(imageKey);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            imageRequest = new ImageRequest(imageUrl);
-        }
+        ImageRequest imageRequest = createImageRequest(input);
 
         if (imageRequest != null) {
-            Logger2.log("C-PushLoadImageWork", "LoadImageWork: IS load start: %s", 0, false, imageRequest.url);
+            Logger2.log(TAG, "LoadImageWork: IS load start: %s", 0, false, imageRequest.url);
             final CountDownLatch loadDone = new CountDownLatch(1);
             final ImageLoader imageLoader = ImageLoader.getInstance();
             // The cache key is taken before loading so the callback stores the bitmap under the
@@ -85,17 +79,42 @@
             // The work waits for the load to finish so the show step can read the image from the
             // cache; load, unlike preload, answers the download listener also when it fails.
             imageLoader.load(imageRequest);
-            try {
-                loadDone.await();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the work falls through to success, so the
-                // notification can still be shown, without the image.
-                Thread.currentThread().interrupt();
-            }
+            awaitLoad(loadDone);
         }
 
-        Logger2.log("C-PushLoadImageWork", "Load image end", 0, false);
+        Logger2.log(TAG, "Load image end", 0, false);
         // Passing the input through as output lets the next worker in a chain read the same keys.
         return Result.success(input);
     }
+
+    /**
+     * Builds the request for the push image from the input data. The key wins when both are
+     * present; with neither, the result is null and the work succeeds without touching the cache.
+     */
+    @Nullable
+    private static ImageRequest createImageRequest(Data input) {
+        String imageKey = input.getString("notification_image_key");
+        if (!TextUtils.isEmpty(imageKey)) {
+            return BelsatroUtil.image().getImageChooserForKey(imageKey);
+        }
+
+        String imageUrl = input.getString("notification_image_url");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new ImageRequest(imageUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the worker thread until the download callback has released the latch.
+     */
+    private static void awaitLoad(CountDownLatch loadDone) {
+        try {
+            loadDone.await();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the work falls through to success, so the
+            // notification can still be shown, without the image.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
